A product record fetched remotely can only be turned into a brand-new Kala. When the product already exists locally, the caller gets an object without its stock, tax, barcode, order-count and picture data, and prices the server left out come back as 0.0.

We need a way to refresh an existing Kala from a remote product. Values the server sends replace the local ones, and everything else stays. A unit or group name must never remain beside a different code. A record with another product code, or a non-numeric unit or group code, must be refused with the Kala untouched. The existing conversion keeps its results.

At present toKala is the only route from a RemoteProduct to a Kala, and it always starts from Kala(). The header comment says that stock, tax, barcode, order-count and picture fields are not carried over. For a product seen for the first time that is harmless. For a product that is already stored, whoever saves the result in place of the old record loses whatever the old Kala holds in those fields. I have not checked how the callers save it, but the conversion offers them no better option.

The second half of the problem is how toKala treats null. Every field of the remote record is nullable, and toKala either copies the null or substitutes a default: a missing IsInEShop becomes true, and a missing BuyPrice or SalePrice becomes 0.0. Those defaults make sense for a new record, because there is nothing else to fall back on. For a refresh they are wrong, because the stored price is a better answer than 0.0.

I add a member function, mergeInto, that takes the existing Kala, writes only the fields the remote record carries, apart from clearing a name whose code has changed, and returns the same object. I considered giving toKala an optional Kala parameter instead, but the two operations need opposite rules for null, so every assignment would have to branch on which case it is in. I also considered having toKala call mergeInto on a fresh Kala. That would leave the initial values of Kala in place wherever toKala now writes null, true or 0.0, and I would have to check that class before relying on them. Keeping the two functions separate leaves the results of toKala exactly as they are.

Take a stored Kala with code 7, unit 3, v_UnitName "Box" and buyPrice 1500.0, and a RemoteProduct with Code 7, UnitCode "12", SalePrice 2000.0 and null for UnitName and BuyPrice. Today toKala gives a new object with unit 12, a null v_UnitName, buyPrice 0.0 and eshopPrice 2000.0, and it knows nothing of the stored record. With mergeInto the stored object itself ends up with unit 12, a null v_UnitName, buyPrice 1500.0 and eshopPrice 2000.0, and its other fields keep their values.

The null v_UnitName in that result is deliberate. Unit and group each consist of a code and a name, and a plain "keep the old value when null" rule would leave "Box" beside unit 12. So when the incoming code differs from the stored one, I clear the name first and then write the incoming name if there is one. If the code is the same or absent, a missing name leaves the stored name alone. A name that arrives without a code simply replaces the stored name, which I read as a rename.

Because mergeInto changes an object the caller already owns, a failure halfway through matters more than it does in toKala. UnitCode and GroupCode are strings, and toLong throws NumberFormatException on text such as "4a". In toKala the half-filled object is simply discarded. Here I parse both codes before the first write, so the exception still reaches the caller but the Kala is unchanged. To keep one parsing rule for both functions, I move the two conversions into small private helpers, and toKala calls them in the same order as before. The comment about null, "12" and non-numeric text moves with them.

Merging into the wrong record would silently overwrite one product with another, so mergeInto starts with a require that rejects two non-null codes that differ. If either code is null there is nothing to contradict, and an incoming Code fills an empty one. The message contains both codes, which should be enough to find the faulty pairing.

One limit remains. A null cannot tell a field the server omitted from a field the server deliberately emptied, so a description cleared remotely stays in the local record. An empty description or a price of 0.0 is a real value and is written. I prefer this to the opposite error, since wiping local data on a sparse response is harder to recover from. RemoteService.getProduct returns a RemoteProduct wrapped in a Response, and Kala.java builds one with the no-argument constructor; both keep working because the constructor does not change.

Tests should cover the example above and confirm that the returned object is the one passed in. They should also check that an all-null RemoteProduct changes nothing, that an equal UnitCode without a UnitName keeps the stored name, and that the group pair behaves the same way. For the failures, a differing Code and a GroupCode of "4a" should each throw and leave every field as it was. One more test should pin toKala on an empty RemoteProduct, with both prices at 0.0 and isInEshop true.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record as delivered remotely, with every field nullable, and maps it onto the
- * local Kala model through toKala. The mapping copies only identity, naming, unit, group,
- * descriptive, flag and price fields; stock, tax, barcode, order-count and picture fields are not
- * carried over.
+ * local Kala model: toKala builds a new Kala, mergeInto refreshes one that already exists. Both
+ * copy only identity, naming, unit, group, descriptive, flag and price fields; stock, tax, barcode,
+ * order-count and picture fields are not carried over, so mergeInto leaves them as they are.
  */
 package com.cyridex.gheyasintegrated.data.source.remote.obj
 
@@ -51,6 +51,12 @@
     var InventoryAll: Long? = null,
     var Stores: Any? = null
 ) {
+    // Null stays null, "12" becomes 12L, and non-numeric text throws NumberFormatException; the
+    // same holds for groupNumber below.
+    private fun unitNumber(): Long? = UnitCode?.toLong()
+
+    private fun groupNumber(): Long? = GroupCode?.toLong()
+
     fun toKala(): Kala {
         // Inside apply, the receiver is the new Kala, so this@RemoteProduct selects the source
         // fields explicitly.
@@ -59,11 +65,9 @@
             name = this@RemoteProduct.Name
             shenaseh = this@RemoteProduct.Id
             no_Fany = this@RemoteProduct.TechnicalCode
-            // Null stays null, "12" becomes 12L, and non-numeric text throws
-            // NumberFormatException; the same holds for GroupCode below.
-            unit = this@RemoteProduct.UnitCode?.toLong()
+            unit = this@RemoteProduct.unitNumber()
             v_UnitName = this@RemoteProduct.UnitName
-            code_grp = this@RemoteProduct.GroupCode?.toLong()
+            code_grp = this@RemoteProduct.groupNumber()
             v_NameGroup = this@RemoteProduct.GroupName
             made = this@RemoteProduct.Made
             model = this@RemoteProduct.Model
@@ -77,4 +81,43 @@
             eshopPrice = (this@RemoteProduct.SalePrice ?: 0.0)
         }
     }
+
+    /**
+     * Writes the non-null fields of this product into [kala] and returns it; a null field keeps
+     * the local value. Throws IllegalArgumentException when both codes are set and differ, and
+     * NumberFormatException for a non-numeric unit or group code. Either way [kala] is unchanged.
+     */
+    fun mergeInto(kala: Kala): Kala {
+        require(Code == null || kala.code == null || Code == kala.code) {
+            "Product $Code cannot be merged into Kala ${kala.code}"
+        }
+        // Parse both before the first write, so bad text cannot leave kala half updated.
+        val newUnit = unitNumber()
+        val newGroup = groupNumber()
+
+        Code?.let { kala.code = it }
+        Name?.let { kala.name = it }
+        Id?.let { kala.shenaseh = it }
+        TechnicalCode?.let { kala.no_Fany = it }
+        // A name belongs to its code, so a changed code drops the old name, here and for the group.
+        if (newUnit != null && newUnit != kala.unit) {
+            kala.unit = newUnit
+            kala.v_UnitName = null
+        }
+        UnitName?.let { kala.v_UnitName = it }
+        if (newGroup != null && newGroup != kala.code_grp) {
+            kala.code_grp = newGroup
+            kala.v_NameGroup = null
+        }
+        GroupName?.let { kala.v_NameGroup = it }
+        Made?.let { kala.made = it }
+        Model?.let { kala.model = it }
+        Summary?.let { kala.tozihat = it }
+        CanSale?.let { kala.canSale = it }
+        IsServices?.let { kala.isServices = it }
+        IsInEShop?.let { kala.isInEshop = it }
+        BuyPrice?.let { kala.buyPrice = it }
+        SalePrice?.let { kala.eshopPrice = it }
+        return kala
+    }
 }
